The launcher's silent login accepts any type and any identifier. A guest or WeChat login called with type "1", a phone login called with type "2", or a blank unionInfo or account still goes to the server. The user then sees a vague refusal toast, and nothing names the real mistake. Such misuse should be refused at once, before any request, with a message that says which type or value is wrong.

The two entry points for the silent login only fill a parameter map and hand it to `phoneLogin`. `login(type, unionInfo)` is documented for type "2" (guest) or "3" (WeChat) and puts the value under both `unionInfo` and `unionId`. `authLogin(type, account)` is documented for type "1" and puts the phone account under `account`. Neither method checks that the type fits the parameters it builds, and neither checks that the identifier holds anything. So `login("1", "abc")` sends a phone-type login with no account field. `authLogin("1", "")` sends an empty account. Both reach the repository and probably come back as a generic server refusal, shown as a toast by the observer. Neither the user nor the developer learns that the call itself was wrong.

These are programming errors in the caller, not network or server failures, so they belong at the call site and not in the observer. I refuse them up front with an `IllegalArgumentException` whose message names the method, the accepted types and the type actually passed. That is the ordinary Java way to reject a bad argument, and it needs nothing from the view or the network layer. Routing the error through a toast would hide a coding mistake as if it were a login failure. Silently fixing the type would be worse, because it could log in as the wrong kind of user.

For the identifier I add one small private helper, `requireValue(name, value, type)`. It rejects null and whitespace-only values, and its message names the field, the login type and whether the value was null or blank. Both methods share it so the wording stays the same. I place it directly after `authLogin` so it sits beside its users. The type check runs first, so a wrong type is reported as such even when the value is also empty.

Examples under the new lines:
- `login("1", "abc")` throws: login by unionInfo takes type "2" (guest) or "3" (WeChat), not "1".
- `authLogin("1", "  ")` throws: account is required for a type "1" login but was blank.
- `login("2", "device-id")` builds the same map as today and goes through `phoneLogin` unchanged.
- `authLogin("1", "13800000000")` also builds the same map as today and goes through unchanged.

`phoneLogin` stays public and unchecked. It takes a ready map, probably for the account-and-password path, and its contents are the caller's business. `getAppVersion`, `getUserInfo` and `params` are untouched. The doc comments on `login` and `authLogin` gain a note that other types or blank values are refused, so they stay accurate.

A test should pin down four things. Each wrong type throws before any repository call. Null and blank identifiers throw with the field name in the message. The valid type and identifier pairs still reach `phoneLogin` with the same keys as today.

@@ -32,19 +32,35 @@
         });
     }
 
-    /** type "2" guest or "3" WeChat, by unionInfo */
+    /** type "2" guest or "3" WeChat, by unionInfo; any other type or a blank unionInfo is refused */
     public void login(String type, String unionInfo) {
+        if (!"2".equals(type) && !"3".equals(type)) {
+            throw new IllegalArgumentException("login by unionInfo takes type \"2\" (guest) or \"3\" (WeChat), not \""
+                    + type + "\"");
+        }
+        requireValue("unionInfo", unionInfo, type);
         Map<String, Object> params = params(type);
         params.put("unionInfo", unionInfo);
         params.put("unionId", unionInfo);
         phoneLogin(params);
     }
 
-    /** type "1": the phone account without its password */
+    /** type "1": the phone account without its password; any other type or a blank account is refused */
     public void authLogin(String type, String account) {
+        if (!"1".equals(type)) {
+            throw new IllegalArgumentException("authLogin takes type \"1\" (phone account), not \"" + type + "\"");
+        }
+        requireValue("account", account, type);
         Map<String, Object> params = params(type);
         params.put("account", account);
         phoneLogin(params);
+    }
+
+    private static void requireValue(String name, String value, String type) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required for a type \"" + type + "\" login but was "
+                    + (value == null ? "null" : "blank"));
+        }
     }
 
     public void phoneLogin(Map<String, Object> params) {
